When an ImageView is reused for a second logo or avatar, it keeps the background, padding and outline clipping of the previous image while the new one loads. If the new load fails, the old padding stays around the fallback image. If an earlier load fell back and a later one succeeds, the clipping stays on.

A pending load should show the target's normal container background, and padding or clipping that the loader applied for one image should never carry over to the next. Clipping that a screen sets itself must survive, and banner loading stays as it is.

loadImage touches the look of the view only from the two listener callbacks. Between the call to Glide and the first callback, nothing in it sets a background, padding or clipping. For a freshly inflated view that is harmless, but an ImageView in a recycled row still carries whatever the previous load left on it, and it keeps that for as long as the new request takes.

There are three separate leftovers. The first is the background. After a success it is built from the decoded bitmap, so it belongs to one particular logo, yet it stays behind the view while another logo is being fetched.

The second is padding. The success branch adjusts padding for a uniform bitmap and resets it for any other bitmap, so consecutive successes are handled. onLoadFailed never touches padding. If a uniform logo is followed by a failed load with a fallback image, the fallback is drawn inside padding that was computed for a different bitmap.

The third is clipToOutline. The failure branch sets it to true when onFailedImage is not null, and the success branch never sets it back. One failed avatar therefore leaves the view clipping every later successful image to the outline of its background.

The drawable for the pending state already exists. Each entry in backgrounds is a pair, and its comment describes the first half as the background drawable, while onLoadFailed uses only the second half. For RECTANGLE the pair is rectangle_background and rectangle_stroke. Showing the first half while a load is pending needs no new resource and follows the configured container style.

I prefer this to a Glide placeholder. A placeholder goes into the image slot of the view, whereas these drawables are container backgrounds, and the failure path already applies them through setBackgroundResource. A placeholder would also do nothing about padding or clipping. The better shape is three view states, namely loading, failed and loaded, where each one sets everything it is responsible for. The listener then only picks the state, and its return values stay as they are: true after a failure, so that Glide does not apply its own error drawable, and false after a success, so that Glide puts the bitmap into the view.

Clearing the leftovers only when loadImage starts would not be enough. Glide can restart a failed request by itself, for example when connectivity returns, and it then calls the same listener again without going through loadImage. A failure that clipped the view can be followed directly by a success. So the failed and loaded states must undo earlier adjustments as well, not just the loading state.

The undo has to be careful about ownership. Setting clipToOutline to false unconditionally would break a screen that turns clipping on for its own reasons, and resetting padding on every pending load could discard padding that a layout gave to a view the loader never adjusted. I therefore remember which views the loader itself clipped or padded and undo only those. If clipToOutline is already true when a failure arrives, the loader leaves it alone and does not claim it.

The object lives as long as the process, so remembering views must not keep them alive. Sets backed by WeakHashMap solve that, because the keys are weak and the values are plain booleans. A view tag would be the other option, but it needs a resource id, and that would spread a private detail of this object into the resources. Glide invokes the listener for a view target on the main thread, and loadImage has to run there too because it touches the view, so the sets need no locking.

Take a LOGO target with the RECTANGLE style and a view that last showed a uniform logo. Today a new load starts with the old bitmap-based background and the old padding in place. If it fails, the background becomes rectangle_stroke but the padding stays. With the change, the view gets rectangle_background and reset padding as soon as the load starts, and after a failure it shows rectangle_stroke with the padding still reset. Since loadLogo passes null for the fallback, that failure changes no image and no clipping.

Now take an avatar view whose first load fails with a fallback image and whose second load succeeds. Today clipToOutline goes to true on the failure and is still true after the success. With the change it goes to true on the failure, the view is remembered, and the start of the second load sets it back to false. The loaded state then finds nothing left to undo. If the same view had clipToOutline set to true by its screen beforehand, it stays true throughout.

The loading state has to be applied before the request is handed to Glide, because a memory cache hit or a null url can call the listener synchronously inside into. Applied afterwards, it would overwrite the finished state. The background is still looked up in currentBackgrounds at the moment the loading or failed state is shown, so a style set while a load is running still applies if that load fails. PoweredByThemeHelper sets the container styles through the existing setters, and those keep their signatures and behaviour.

In the loaded state, a bitmap that is not uniform still triggers an unconditional padding reset, exactly as today. The null check on resource goes away, because the parameter is declared as a non-null Bitmap and the check can never be false. One thing still to confirm is that adjustPaddingFor gives the right result when the padding has just been reset. It probably does, since that is also the situation after any logo that is not uniform.

Tests should pin down the transitions rather than single calls. The useful ones are a uniform logo followed by a failure, which must end with reset padding, and a fallback followed by a success, which must end with clipToOutline false, both through a new load and through a repeated callback on the same listener. Another test should start with clipToOutline already true and check that it survives a failure and a success. The last one should check that a pending load shows the first drawable of the pair and a failed load the second.

@@ -1,10 +1,14 @@
 /*
  * Loads remote logo images into ImageViews with Glide and styles each view's container according
  * to its LogoTarget. The style setters record a container style per target and copy the matching
- * drawable pair from backgrounds or mapBackgrounds into currentBackgrounds. loadImage reads that
- * shared map only inside onLoadFailed, so a style set after a load starts but before it fails
- * still applies to that failure. On success, the background is built from the decoded bitmap, and
- * padding is adjusted or reset depending on LogoBitmapChecker.
+ * drawable pair from backgrounds or mapBackgrounds into currentBackgrounds.
+ *
+ * A view goes through up to three states per load: showLoading, then showFailure or showLogo. The
+ * first two read the shared map at the moment they run, so a style set after a load starts but
+ * before it fails still applies to that failure. On success, the background is built from the
+ * decoded bitmap, and padding is adjusted or reset depending on LogoBitmapChecker. Every state
+ * first undoes the clipping and padding that an earlier state applied, so a reused view carries
+ * nothing over from its previous image.
  */
 package com.solsaren.poweredby.ui.common.logo
 
@@ -20,6 +24,8 @@
 import com.solsaren.poweredby.ui.common.extensions.setAccessibilityText
 import com.solsaren.poweredby.ui.common.extensions.setScaleMode
 import dosh.core.model.Image
+import java.util.Collections
+import java.util.WeakHashMap
 
 object LogoImageLoader {
 
@@ -77,6 +83,8 @@
         logoTarget: LogoTarget
     ) {
         imageView.setAccessibilityText(source.accessibilityText)
+        // Must come before into, which can call the listener synchronously, e.g. on a memory cache hit
+        showLoading(imageView, logoTarget)
         Glide.with(imageView.context)
             .asBitmap()
             .load(source.url)
@@ -88,15 +96,7 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failure shows the second drawable of the pair, e.g. rectangle_stroke for a
-                    // LOGO target with the RECTANGLE style.
-                    currentBackgrounds[logoTarget]?.let { imageView.setBackgroundResource(it.second) }
-                    // loadLogo passes null, so a failed plain logo changes only the background;
-                    // the fallback image is clipped to the background's outline.
-                    if (onFailedImage != null) {
-                        imageView.setImageResource(onFailedImage)
-                        imageView.clipToOutline = true
-                    }
+                    showFailure(imageView, onFailedImage, logoTarget)
                     // The failure is fully handled here, so Glide does not apply its own error drawable
                     return true
                 }
@@ -108,25 +108,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (resource != null) {
-                        // On success, the style drawable is replaced by a background built from
-                        // the bitmap and the target.
-                        imageView.background = backgroundFactory.buildBackgroundFrom(
-                            imageView.context,
-                            resource,
-                            logoTarget
-                        )
-                        // Uniform bitmaps get padding fitted to them; all others get reset
-                        // padding, so a reused view does not keep padding from an earlier uniform
-                        // logo.
-                        LogoPaddingAdjuster(imageView).run {
-                            if (bitmapChecker.isUniform(resource)) {
-                                adjustPaddingFor(resource)
-                            } else {
-                                resetPadding()
-                            }
-                        }
-                    }
+                    showLogo(imageView, resource, logoTarget)
                     // Returning false lets Glide go on to put the bitmap into the ImageView.
                     return false
                 }
@@ -135,6 +117,67 @@
     }
 
     /**
+     * A pending load shows the first drawable of the pair, e.g. rectangle_background for a LOGO
+     * target with the RECTANGLE style.
+     */
+    private fun showLoading(imageView: ImageView, logoTarget: LogoTarget) {
+        undoAdjustments(imageView)
+        currentBackgrounds[logoTarget]?.let { imageView.setBackgroundResource(it.first) }
+    }
+
+    /**
+     * A failure shows the second drawable of the pair, e.g. rectangle_stroke for a LOGO target with
+     * the RECTANGLE style. loadLogo passes no fallback image, so a failed plain logo changes only
+     * the background; a fallback image is clipped to the background's outline.
+     */
+    private fun showFailure(imageView: ImageView, onFailedImage: Int?, logoTarget: LogoTarget) {
+        undoAdjustments(imageView)
+        currentBackgrounds[logoTarget]?.let { imageView.setBackgroundResource(it.second) }
+        if (onFailedImage != null) {
+            imageView.setImageResource(onFailedImage)
+            // A view that already clips is not recorded, so its own setting is never undone.
+            if (!imageView.clipToOutline) {
+                imageView.clipToOutline = true
+                clippedViews.add(imageView)
+            }
+        }
+    }
+
+    /**
+     * On success, the style drawable is replaced by a background built from the bitmap and the
+     * target. Uniform bitmaps get padding fitted to them; all others get reset padding.
+     */
+    private fun showLogo(imageView: ImageView, bitmap: Bitmap, logoTarget: LogoTarget) {
+        undoAdjustments(imageView)
+        imageView.background = backgroundFactory.buildBackgroundFrom(
+            imageView.context,
+            bitmap,
+            logoTarget
+        )
+        LogoPaddingAdjuster(imageView).run {
+            if (bitmapChecker.isUniform(bitmap)) {
+                adjustPaddingFor(bitmap)
+                paddedViews.add(imageView)
+            } else {
+                resetPadding()
+            }
+        }
+    }
+
+    /**
+     * Removes only the clipping and padding that this object applied. Every state calls it, not just
+     * showLoading, because Glide can restart a failed request without a new call to loadImage.
+     */
+    private fun undoAdjustments(imageView: ImageView) {
+        if (clippedViews.remove(imageView)) {
+            imageView.clipToOutline = false
+        }
+        if (paddedViews.remove(imageView)) {
+            LogoPaddingAdjuster(imageView).resetPadding()
+        }
+    }
+
+    /**
      * dontAnimate drops Glide's transition so the bitmap appears at once, and the image's scaling
      * mode is mapped onto the options.
      */
@@ -143,7 +186,8 @@
             .dontAnimate()
             .setScaleMode(scaleMode)
 
-    // Each pair holds the background drawable and the drawable used when loading fails
+    // Each pair holds the background drawable, shown while loading, and the drawable used when
+    // loading fails
     private val backgrounds: Map<LogoContainerStyle, Pair<Int, Int>> =
         mapOf(
             LogoContainerStyle.RECTANGLE to Pair(R.drawable.rectangle_background, R.drawable.rectangle_stroke),
@@ -186,6 +230,15 @@
     private val bitmapChecker: LogoBitmapChecker by lazy { LogoBitmapChecker() }
     private val backgroundFactory: LogoBackgroundFactory by lazy { LogoBackgroundFactory() }
 
+    /**
+     * Views whose clipping or padding was set here and still has to be undone. They are held weakly,
+     * so this object does not keep a destroyed screen alive, and used only on the main thread.
+     */
+    private val clippedViews: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+    private val paddedViews: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
     enum class LogoContainerStyle {
         CIRCLE, RECTANGLE
     }
